On the house filter screen, once an area or a trading area has been picked, the pickers only let the user swap it for another one. Neither picker can take the choice back on its own. When an area or trading area is already set, its picker should also offer "不限". Choosing that removes the condition, and removing an area must also remove its trading area.

Both pickers build their entries purely from the loaded conditions: getSelectArea copies the names in areaList, and getSelectTradingArea copies those in tradingAreaList. Every tap then writes a real name and a real value into the filter bean. Nothing in either list stands for "no condition", so a user who picks an area and then wants houses from everywhere has no way to say so here. Through the area picker, the filter can only move from one area to another.

I want an extra "不限" entry, and the main question is where it goes. The callbacks use the tapped position directly as an index into areaList or tradingAreaList. Putting the entry first would shift every real option by one and force a correction on each lookup. Putting it last leaves all real positions as they are, and the extra entry is recognised by its position being equal to the list size. I compare the position and not the text, because a name is display data. I also prefer this to putting an artificial ConditionsBean into the lists, since those hold loaded data and should keep only real options.

The entry appears only when the matching id in the filter is non-empty. Someone choosing an area for the first time sees the same list as today, and the extra row shows up only when there is something to remove. Take areaList holding East and West. With no area id set, the picker shows two entries both now and afterwards. With East already set, it still shows only those two today, and a tap at position 1 stores West. Under the new lines it shows East, West and 不限. Position 1 still stores West, while position 2 equals the list size and empties the area name and id.

Removing an area has to go further than the area fields. A trading area belongs to its area, so its name and id are emptied too, and tradingAreaList is set to null so that options from the removed area do not linger. The callback then returns before any lookup, because areaList.get(2) on a two-item list would throw. Removing only the trading area leaves the area and tradingAreaList alone, so another trading area can be picked straight away. I use empty strings for the cleared values, on the assumption that the result screen probably treats an empty id as no condition; that is worth checking. One small difference is that the filter bean is now read when a picker opens, not only when something is tapped. AssociationHouseActivity starts this screen with a bundle, which probably always carries the bean.

A test should pin down that the extra entry is absent with an empty id and last with a set one, that the final real option still stores its own name and value, that removing an area empties all four fields, and that removing a trading area leaves the area untouched. The comments above both methods describe what the pickers offer, so they need to mention the new entry.

@@ -467,14 +467,28 @@
 
     /**
      * Opens a picker of area names from areaList, which must already be loaded; selectArea ensures
-     * this.
+     * this. When the filter already has an area, a last "不限" entry removes it together with its
+     * trading area.
      */
     public void getSelectArea() {
         List<String> selectList = new ArrayList<>();
         for (int i = 0; i < areaList.size(); i++) {
             selectList.add(areaList.get(i).getDsName());
         }
+        // Added after the real areas so their positions still match areaList.
+        if (StringUtils.isNotEmpty(mViewModel.mHouseFiltrateBean.get().getAreaId())) {
+            selectList.add("不限");
+        }
         SystemPopUtils.publicSelectPop(this, selectList, (position, item) -> {
+            if (position == areaList.size()) {
+                // A trading area cannot stay without its area, so both are cleared.
+                mViewModel.mHouseFiltrateBean.get().setAreaName("");
+                mViewModel.mHouseFiltrateBean.get().setAreaId("");
+                mViewModel.mHouseFiltrateBean.get().setTradeAreaName("");
+                mViewModel.mHouseFiltrateBean.get().setTradeAreaId("");
+                tradingAreaList = null;
+                return;
+            }
 
             mViewModel.mHouseFiltrateBean.get().setAreaName(item);
             mViewModel.mHouseFiltrateBean.get().setAreaId(areaList.get(position).getValue());
@@ -496,13 +510,23 @@
 
     /**
      * Opens a picker of tradingAreaList names and stores the chosen name and value in the filter.
+     * When a trading area is already set, a last "不限" entry removes it and keeps the area.
      */
     public void getSelectTradingArea() {
         List<String> selectList = new ArrayList<>();
         for (int i = 0; i < tradingAreaList.size(); i++) {
             selectList.add(tradingAreaList.get(i).getDsName());
         }
+        // Added after the real trading areas so their positions still match tradingAreaList.
+        if (StringUtils.isNotEmpty(mViewModel.mHouseFiltrateBean.get().getTradeAreaId())) {
+            selectList.add("不限");
+        }
         SystemPopUtils.publicSelectPop(this, selectList, (position, item) -> {
+            if (position == tradingAreaList.size()) {
+                mViewModel.mHouseFiltrateBean.get().setTradeAreaName("");
+                mViewModel.mHouseFiltrateBean.get().setTradeAreaId("");
+                return;
+            }
             mViewModel.mHouseFiltrateBean.get().setTradeAreaName(item);
             mViewModel.mHouseFiltrateBean.get().setTradeAreaId(tradingAreaList.get(position).getValue());
         });
